The fragment base class holds a typed data slot, but setting it does nothing more than store the value. Each subclass has to work out for itself whether its views exist yet, and data that arrives before the view is built, or from a background thread, is easy to lose or to apply to views that aren't there. The `viewCreated` flag also stays true after the view is torn down, so anything checking it is misled. Data handed to a fragment should reach it exactly when its views can show it, on the main thread, and `viewCreated` should be true only while the view exists.

Today `setData` is a bare field assignment: `this.data = data` and nothing else. The class gives subclasses no signal that data has arrived. A subclass that wants to show the data has to read `data` inside `initViews` and hope it was set first, or override `setData` and check for itself whether its views are bound. Neither works well. Fragments are usually created and handed their data before they are attached, and the view may not exist for a while after that. Data can also arrive later, while the fragment is on screen, and then it needs to go to views that already exist.

The flag that should help is `viewCreated`. It is set to true in `onViewCreated`, and the comment right above that assignment admits that nothing sets it back. So after the fragment's view is destroyed, for example when a pager drops an offscreen page, the flag still says the view is there. The host activity checks `fragment instanceof BaseFragmentActivity && ((BaseFragmentActivity) fragment).viewCreated` before acting on a fragment. With the flag stuck at true, that check passes for fragments whose view is currently gone. A data-delivery mechanism built on this flag needs it to be accurate, so both problems get fixed together.

My plan has four parts. `setData` marks the data as pending. A new protected hook, `onBindData(R data)`, empty by default, receives the latest value. Delivery happens only while `viewCreated` is true and `rootView` is non-null. `onViewCreated` drains any pending data right after it sets the flag, and a new `onDestroyView` override sets the flag back to false.

Because the root view is cached and reused across view lifecycles, the bound views keep their contents when the view is recreated. So I do not re-deliver data on every `onViewCreated`. I deliver only what is still pending. That matches how `initViews` already runs only once per instance.

I considered calling `onBindData` from `onCreateView` right after `initViews`. I rejected it because `onCreateView` skips `initViews` whenever `rootView` is cached, so the delivery point would have to be special-cased there anyway. `onViewCreated` runs on every view lifecycle, and it is where the flag flips, so the condition and the trigger live in one place.

I also considered having subclasses override `setData`. I rejected that because it pushes the "is my view ready" check back into every subclass, which is exactly the duplication this removes. The existing signature of `setData` stays, so callers that pass data today still compile and still see the `data` field assigned immediately.

Threading is the next concern. `setData` may be called from a network or protocol callback. Calling `onBindData` from that thread would touch views off the main thread.

When the caller is on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), I dispatch synchronously. Otherwise I post a single reusable `Runnable` to a `Handler` on the main looper. I remove any earlier copy before posting, so several quick background calls queue only one delivery.

The `data` field is still assigned on the caller's thread, as it is now. `dataPending` is volatile and written after it, so the main thread sees the new value once it sees the flag. The dispatch method clears the flag before calling the hook. If another `setData` comes in during or after that call, it sets the flag again and is delivered too. Only the latest value is delivered when several arrive before the view is ready, which is what a "data slot" implies.

Now the edge cases. Data set before `onAttach` or `onCreate`, the common case for a freshly built fragment, simply waits: `dispatchDataIfReady` returns early because `viewCreated` is false. Passing null is legal today, and it still is. It counts as new data and reaches `onBindData` as null, so subclasses that clear their views on null can do so.

When the view is destroyed, `onDestroyView` sets `viewCreated` to false and drops any posted runnable. The pending flag is left as it is, so data set while the view is gone is delivered on the next `onViewCreated`. `onDestroy` also removes the runnable, so the main handler does not keep the fragment alive after it is gone. The runnable re-checks `viewCreated` anyway, so a late post would do nothing harmful.

Ordering matters for subclasses. `initViews` always runs before the first `onBindData`, because the view must exist and `onViewCreated` comes after `onCreateView`. A subclass that overrides `onViewCreated` and calls super first will see `onBindData` run inside that super call, before the rest of its own code. I document that in the hook's javadoc, and I extend the `initViews` javadoc to say data is not delivered yet at that point.

Here are two examples. Take a fragment that is constructed, then gets `setData(list)` before being added. Under the present lines, `data` becomes `list` and nothing else happens. `initViews` may or may not look at it.

Under the new lines, `data` becomes `list` and `dataPending` becomes true. The dispatch returns early because `viewCreated` is false. Later, `onCreateView` inflates the layout and calls `initViews`, then `onViewCreated` sets `viewCreated` true and calls `onBindData(list)` exactly once. Returning to the page later, with the cached root view, calls `onViewCreated` again, but `dataPending` is false, so nothing is re-delivered.

Second example: a view is destroyed by a pager and `setData(other)` arrives from a background thread. Today `viewCreated` reads true and `data` is `other`. With the change, `viewCreated` reads false, so the host activity's check skips this fragment. The posted dispatch finds no view and leaves `other` pending until the page's view is created again.

The `viewCreated` change is the one behaviour callers will notice. The host's `instanceof ... viewCreated` check now returns false between `onDestroyView` and the next `onViewCreated`, where it used to return true. That is the intended correction, since acting on a fragment whose view is detached is presumably what the check exists to avoid.

Raw-type subclasses, such as the ones that extend `BaseFragmentActivity` without a type argument, see `onBindData(Object)`. They can override it or ignore it. Since the default is empty, every existing subclass behaves as before apart from the flag. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Data set before attach is delivered once, after `initViews`. Data set while the view exists on the main thread is delivered synchronously. Data set from another thread arrives on the main looper. Repeated sets before the view exists deliver only the last value. A view recreated with the cached root does not trigger a second delivery. `viewCreated` is false after `onDestroyView` and true again after the next `onViewCreated`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,13 +52,29 @@
     protected GGBaseActivity activity;
     protected AdWallManager settings;
     /**
-     * 在onViewCreated()方法中置true
+     * 在onViewCreated()方法中置true，在onDestroyView()方法中置false
      */
     public boolean viewCreated = false;
+    /**
+     * True while data handed to setData has not yet reached onBindData. Written from any thread,
+     * read on the main thread.
+     */
+    private volatile boolean dataPending = false;
+    /**
+     * Moves data delivery onto the main thread when setData is called from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dispatchDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDataIfReady();
+        }
+    };
 
     /**
      * Runs right after ButterKnife binding, so bound fields are ready inside it. It runs only once
-     * per instance, because the root view is cached.
+     * per instance, because the root view is cached. Data from setData is not delivered yet at this
+     * point; it arrives afterwards through onBindData.
      */
     protected abstract void initViews();
 
@@ -67,8 +85,41 @@
     //fragment数据
     public R data;
 
+    /**
+     * Stores the data and hands it to onBindData once the view exists. Before that the data waits
+     * and is delivered right after onViewCreated; afterwards it is delivered at once, always on the
+     * main thread. Only the latest value is delivered when several arrive before the view is ready.
+     */
     public void setData(R data) {
         this.data = data;
+        dataPending = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchDataIfReady();
+        } else {
+            mainHandler.removeCallbacks(dispatchDataRunnable);
+            mainHandler.post(dispatchDataRunnable);
+        }
+    }
+
+    public R getData() {
+        return data;
+    }
+
+    /**
+     * Called on the main thread with the latest data from setData, only while the view exists and
+     * always after initViews. Subclasses that override onViewCreated and call super first get this
+     * call inside super. The root view is cached, so views filled here keep their contents when the
+     * view is recreated and the same data is not delivered again. The value is null if null was set.
+     */
+    protected void onBindData(R data) {
+    }
+
+    private void dispatchDataIfReady() {
+        if (!dataPending || !viewCreated || rootView == null) {
+            return;
+        }
+        dataPending = false;
+        onBindData(data);
     }
 
     @Override
@@ -89,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        // A delivery posted from another thread must not keep the fragment alive after this point.
+        mainHandler.removeCallbacks(dispatchDataRunnable);
         super.onDestroy();
     }
 
@@ -118,9 +171,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Nothing in this class sets it back to false.
+        // onDestroyView sets it back to false.
         viewCreated = true;
         LogUtil.log("fragment onViewCreated=>" + this.getClass().getSimpleName());
+        // Data that arrived while there was no view is delivered now.
+        dispatchDataIfReady();
     }
 
     @Override
@@ -139,6 +194,16 @@
     public void onPause() {
         super.onPause();
         LogUtil.log("fragment onPause=>" + this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached root view survives, but until onViewCreated runs again there is no view to
+        // bind data to, so data set meanwhile stays pending and is delivered then.
+        viewCreated = false;
+        mainHandler.removeCallbacks(dispatchDataRunnable);
+        super.onDestroyView();
+        LogUtil.log("fragment onDestroyView=>" + this.getClass().getSimpleName());
     }
 
     public void showDialogById(int dialogId) {
